There is no way to stop this helper from reading advertising and vendor identifiers. The only privacy switch, the anonymization flag, hides just the Android ID. The Google, Huawei and Amazon advertising ids, the app set id, the ODID and the advertising and vendor ids from the client wrappers are always queried and handed to analytics, AppsFlyer and event enrichment. Apps that must not collect these ids, for example before consent, need a single switch that suppresses them everywhere in this helper. Service-presence flags and device ids must keep working. Nothing may change while the switch is left on.

Today the class has one privacy control, isAnonymizationEnabled, and it only affects getAndroidId. Every other identifier path is unconditional. getAdvertisingId and hasAdvertisingId ask AdvertisingIdClientWrapper for an id, and getVendorId and hasVendorId ask VendorIdClientWrapper. The five availability checks (isAfidAvailable, isAsidAvailable, isGaidAvailable, isOaidAvailable, isOdidAvailable) and the five getXInfo lookups each go straight to their client. collectAdvertisingIds and collectDeviceInfo are built on top of these pieces, so there is no point at which a host app can say "do not read advertising identifiers".

I want one public static switch beside isAnonymizationEnabled, named isAdvertisingIdCollectionEnabled. Callers must set it by name, the same way MRGServiceImpl assigns isAnonymizationEnabled, so the name is part of the feature. It defaults to true, so every existing caller gets exactly what it gets today unless someone turns it off.

The main question is where the switch is checked. The obvious place is collectAdvertisingIds, which could return early. That would miss most of the consumers, though. AppsFlyerKt calls isGaidAvailable, getGaidInfo, isAsidAvailable and the rest directly. MetricEventEnrichment calls getAdvertisingId and EventEnrichment calls getVendorId. collectDeviceInfo uses hasAdvertisingId and hasVendorId. So I put the check in the building blocks themselves: the four has/get methods for the advertising and vendor ids, the five availability checks and the five info lookups. Once those report absence, collectAdvertisingIds skips every identifier branch through its existing is*Available guards, and collectDeviceInfo leaves out advertisingIdentifier and identifierForVendor through its existing has* guards. Neither composite method needs its own branch.

I also considered widening isAnonymizationEnabled instead of adding a second flag. That would quietly change what apps that already enable anonymization send, and MRGServiceImpl sets that flag with its current meaning in mind. A separate flag keeps the two concerns independent. An app can hide the Android ID, suppress advertising ids, or do both.

The check sits before any client call and before the try blocks. getAdvertisingId, getVendorId and every getXInfo return null, hasAdvertisingId and hasVendorId return false, and each availability check returns false. The style follows getAndroidId's brace-less "if (isAnonymizationEnabled) return null;". When the switch is off, nothing is logged. Being off is a deliberate setting, not a failure, and the error logs in these methods are meant for real throwables.

Returning early from the info lookups as well as from the availability checks is deliberate. Every caller I know of asks isXAvailable first, but getXInfo is public and nothing forces that order. A caller that skips the availability check must not slip past the switch. The null it gets is the same value those methods already return on any throwable, so callers already handle it. AppsFlyerKt uses ?.id?.let, and collectAdvertisingIds checks info != null.

Unlike isAnonymizationEnabled, I make the new field volatile. collectDeviceInfo runs its body through MRGSThreadUtil.invokeInBackground, and the getXInfo methods are annotated @WorkerThread. The flag will usually be written on the main thread and read on a worker, and volatile guarantees the worker sees the latest value. I leave the old field as it is, because changing it is outside this task.

Some things deliberately stay as they are. hasGoogleServices and hasHuaweiServices still run and still produce deviceHasGms and deviceHasHms. Those describe which services are installed, not a person's identifier, and server-side code probably relies on those two keys always being present. The OpenUDID, the udid from getDeviceIdOrUUID, getDeviceIdBlocking, getAppsFlyerId and getAndroidId are untouched. The task asks to suppress advertising and vendor identifiers, not the SDK's own device id.

Here is an example with the switch on: a device with Play services and a working GAID client, no HMS, and no Amazon client. collectAdvertisingIds returns deviceHasGms=true, gaid, gaidLatStatus, possibly appSetId, and deviceHasHms=false, as the existing Javadoc describes. With the switch off, isGaidAvailable and isAsidAvailable return false before touching their clients, and the map holds exactly deviceHasGms=true and deviceHasHms=false. Similarly, with a valid id in AdvertisingIdClientWrapper, getAdvertisingId returns that id today. With the switch off it returns null, and collectDeviceInfo's map has no advertisingIdentifier key.

The switch is read fresh on each call, so flipping it while collectAdvertisingIds is running can give a mixed map. A GAID might be read before the flip while the Huawei branch is skipped after it. I accept that. Each individual lookup is still consistent with the value it saw, and the next collection fully reflects the new setting. Snapshotting the flag once at the top of collectAdvertisingIds would not help the direct callers and would add a second code path.

getAdvertisingId's doc says null and INVALID_IDS count as absent, and it now also says the switch does. getAfidInfo's and getAsidInfo's docs only mention throwables, and they now mention the early null. isAfidAvailable's doc only mentions a throwable yielding false, so I widen it. The new field's Javadoc states which methods it governs and what the composite maps look like when it is off.

EventEnrichment passes getVendorId into putIfAbsent. With the switch off it receives null, which is already a possible value today whenever the wrapper has no valid id, so that path is probably already safe. MetricEventEnrichment stores getAdvertisingId in a local and probably null-checks it for the same reason. I do not change those files.

A test should pin down four things. First, with the switch off, collectAdvertisingIds returns a map with exactly the two keys deviceHasGms and deviceHasHms. Second, the identifier clients are never invoked while the switch is off. Third, getAdvertisingId, getVendorId and every getXInfo return null while hasAdvertisingId, hasVendorId and every is*Available return false. Fourth, with the default value, all of these return what they return today. Because the field is static, each test must restore it to true afterwards, or later tests in the same process will see suppressed ids.

@@ -61,6 +61,17 @@
      * reads the flag and never writes it.
      */
     public static boolean isAnonymizationEnabled = false;
+
+    /**
+     * When false, no advertising or vendor identifier is read. getAdvertisingId and getVendorId
+     * return null, hasAdvertisingId and hasVendorId return false, every is*Available check returns
+     * false and every get*Info lookup returns null, all without touching their clients. As a
+     * result collectAdvertisingIds holds only deviceHasGms and deviceHasHms, and collectDeviceInfo
+     * leaves out advertisingIdentifier and identifierForVendor. Device ids such as the OpenUDID are
+     * not affected. It defaults to true, so nothing changes unless a caller turns it off. It is
+     * volatile because the lookups it guards run on background threads.
+     */
+    public static volatile boolean isAdvertisingIdCollectionEnabled = true;
 
     /**
      * Holds the cached user agent. It stays empty until a lookup yields a non-null value.
@@ -213,21 +224,29 @@
 
     /**
      * Both null and any value listed in IdClient.INVALID_IDS count as absent, the same test that
-     * hasAdvertisingId applies.
+     * hasAdvertisingId applies. It also returns null while isAdvertisingIdCollectionEnabled is
+     * false.
      */
     @Nullable
     public static String getAdvertisingId() {
+        if (!isAdvertisingIdCollectionEnabled)
+            return null;
+
         String id = AdvertisingIdClientWrapper.getClient().getId();
         return (id == null || IdClient.INVALID_IDS.contains(id)) ? null : id;
     }
 
     /**
      * Any throwable from the context lookup or the Amazon client is logged and becomes null, which
-     * collectAdvertisingIds skips.
+     * collectAdvertisingIds skips. While isAdvertisingIdCollectionEnabled is false it returns null
+     * at once without a lookup.
      */
     @Nullable
     @WorkerThread
     public static IdClient.Info getAfidInfo() {
+        if (!isAdvertisingIdCollectionEnabled)
+            return null;
+
         try {
             Context context = MRGService.getAppContext();
             return AmazonAdvertisingIdClient.INSTANCE.getInfo(context);
@@ -271,10 +290,14 @@
     }
 
     /**
-     * Like the other getInfo wrappers, it logs any throwable and returns null.
+     * Like the other getInfo wrappers, it logs any throwable and returns null, and it returns null
+     * without a lookup while isAdvertisingIdCollectionEnabled is false.
      */
     @WorkerThread
     public static IdClient.Info getAsidInfo() {
+        if (!isAdvertisingIdCollectionEnabled)
+            return null;
+
         try {
             Context context = MRGService.getAppContext();
             IdClient client = GoogleVendorIdClient.getClient();
@@ -397,6 +420,9 @@
     @Nullable
     @WorkerThread
     public static IdClient.Info getGaidInfo() {
+        if (!isAdvertisingIdCollectionEnabled)
+            return null;
+
         try {
             Context context = MRGService.getAppContext();
             IdClient client = GoogleAdvertisingIdClient.getClient();
@@ -409,6 +435,9 @@
 
     @WorkerThread
     public static IdClient.Info getOaidInfo() {
+        if (!isAdvertisingIdCollectionEnabled)
+            return null;
+
         try {
             Context context = MRGService.getAppContext();
             IdClient client = HuaweiAdvertisingIdClient.getClient();
@@ -422,6 +451,9 @@
 
     @WorkerThread
     public static IdClient.Info getOdidInfo() {
+        if (!isAdvertisingIdCollectionEnabled)
+            return null;
+
         try {
             Context context = MRGService.getAppContext();
             IdClient client = HuaweiVendorIdClient.getClient();
@@ -484,11 +516,17 @@
 
     @Nullable
     public static String getVendorId() {
+        if (!isAdvertisingIdCollectionEnabled)
+            return null;
+
         String id = VendorIdClientWrapper.getClient().getId();
         return id == null || IdClient.INVALID_IDS.contains(id) ? null : id;
     }
 
     public static boolean hasAdvertisingId() {
+        if (!isAdvertisingIdCollectionEnabled)
+            return false;
+
         String id = AdvertisingIdClientWrapper.getClient().getId();
         return id != null && !IdClient.INVALID_IDS.contains(id);
     }
@@ -573,14 +611,22 @@
     }
 
     public static boolean hasVendorId() {
+        if (!isAdvertisingIdCollectionEnabled)
+            return false;
+
         String id = VendorIdClientWrapper.getClient().getId();
         return id != null && !IdClient.INVALID_IDS.contains(id);
     }
 
     /**
      * Any throwable is logged and yields false, so collectAdvertisingIds then skips getAfidInfo.
+     * It also yields false, without asking the client, while isAdvertisingIdCollectionEnabled is
+     * false.
      */
     public static boolean isAfidAvailable() {
+        if (!isAdvertisingIdCollectionEnabled)
+            return false;
+
         try {
             Context context = MRGService.getAppContext();
             return AmazonAdvertisingIdClient.INSTANCE.isAvailable(context);
@@ -592,6 +638,9 @@
     }
 
     public static boolean isAsidAvailable() {
+        if (!isAdvertisingIdCollectionEnabled)
+            return false;
+
         try {
             Context context = MRGService.getAppContext();
             IdClient client = GoogleVendorIdClient.getClient();
@@ -604,6 +653,9 @@
     }
 
     public static boolean isGaidAvailable() {
+        if (!isAdvertisingIdCollectionEnabled)
+            return false;
+
         try {
             Context context = MRGService.getAppContext();
             IdClient client = GoogleAdvertisingIdClient.getClient();
@@ -630,6 +682,9 @@
     }
 
     public static boolean isOaidAvailable() {
+        if (!isAdvertisingIdCollectionEnabled)
+            return false;
+
         try {
             Context context = MRGService.getAppContext();
             IdClient client = HuaweiAdvertisingIdClient.getClient();
@@ -642,6 +697,9 @@
     }
 
     public static boolean isOdidAvailable() {
+        if (!isAdvertisingIdCollectionEnabled)
+            return false;
+
         try {
             Context context = MRGService.getAppContext();
             IdClient client = HuaweiVendorIdClient.getClient();
